The gift list offers no way to select or clear a whole activity's gifts at once. The select-all callback can be registered, but nothing ever calls it, so a "select all" control beside the list cannot stay in step with the checkboxes. The tap handling is also hard to follow: it raises the counts first and then undoes the excess. The list should let the page check an activity's gifts up to that activity's limit, or clear them all. It should report after every change whether the limit has been reached, and it must keep the same-activity rule and the per-activity cap.

Today a tap on a gift's checkbox runs one long click handler. It first refuses the tap when the page already holds gifts from another activity. To decide that, it reads getSelectActivityId and getSelectCount on the ProductDetailActivity that mContext is cast to. If the tap is a check, it sets the page's activity id to myActivityId, increments selectCount, and increments the page-wide count only while selectCount is still within maxSelectCount. Only afterwards does it notice an overshoot. It then clamps selectCount back to maxSelectCount, unchecks the box, shows the cap toast and returns before the tag update. Unchecking decrements both counts and writes the tag.

The rules do hold for taps, but only because every branch undoes the over-count exactly. Any second way of changing the selection would have to repeat that arithmetic. That second way is what is missing. The adapter keeps an mSelectAllCallback with a setter and a SelectAllCallback interface whose selctAll takes a boolean, yet nothing calls it. The page cannot check or clear an activity's gifts from code, and a "select all" control has no way to learn when the selection is full.

My plan is to take the counting out of the listener. The listener will make one decision and delegate to a few small private pieces. isOtherActivitySelected holds the same-activity rule with exactly the three conditions the handler uses today. markChecked moves one bean between checked and unchecked. It updates selectCount, the page-wide count, the page's activity id (on checking) and the tag together, and it does nothing if the bean is already in the requested state. checkGift applies both rules before touching any count. It refuses with the same two toasts as now, and only then calls markChecked. Unchecking goes straight to markChecked with false.

With that core, select-all becomes a short public method, selectAll(boolean). Passing true walks datas in list order and checks unchecked gifts until selectCount reaches maxSelectCount. It is refused with the same-activity toast when another activity's gifts are chosen. Passing false unchecks every checked gift. Both paths end with notifyDataSetChanged, so convert rebinds the checkboxes from the tags, and then with a callback report. notifyDataSetChanged is probably inherited through CommonAdapter from the RecyclerView adapter base class, and that still has to be checked.

The callback needs a meaning for "all selected". Comparing selectCount with datas.size() would never be true when the activity allows fewer gifts than it lists. Comparing only with maxSelectCount would report true for an empty list when the cap is 0. So I define the limit as the smaller of maxSelectCount and datas.size(). The selection counts as full when that limit is above zero and selectCount has reached it. I expose this as isAllSelected so the page can also ask for it directly. notifySelectAll passes the value to mSelectAllCallback when one is set. A successful tap, an uncheck and every selectAll call fire it, including a refused selectAll(true), so a header control that was just ticked can fall back. A refused tap changes nothing, so it does not fire.

I considered keeping the increment-then-clamp shape and adding select-all beside it. That would copy the fiddly "increment only if still within the cap" logic into a loop, and the two copies could drift. Checking the cap before incrementing removes the need for any clamp. selectCount then stays between 0 and maxSelectCount by construction, and the field comment can say so for select-all calls as well as taps.

Take an example with maxSelectCount 2 and three unchecked gifts. Under the present lines, tapping the first two leaves selectCount at 2 and the page count two higher. Tapping the third raises selectCount to 3, skips the page increment, clamps back to 2, unchecks the box and shows the cap toast with 2 in it. Under the new lines, the third tap sees selectCount 2 is not below 2, shows the same toast and unchecks the box. The counts are never touched. Calling selectAll(true) on the fresh list checks the first two gifts and leaves the third unchecked. It reports true because the limit is the smaller of 2 and 3, which is 2. A later selectAll(false) takes both counts back down by two and reports false.

A second example has maxSelectCount left at its default of 0. Today the first tap sets the page's activity id to myActivityId before the cap check rejects it. The new lines reject it before writing anything, so the id stays as it was. That is harmless, because the same-activity rule ignores the id while the page count is 0. The setMaxSelectCount comment stays accurate, since the check selectCount >= maxSelectCount refuses every attempt. selectAll(true) checks nothing here and reports false.

One tap case changes on purpose. An uncheck was also run through the other-activity test. In a state where that test fired, the box was left unchecked while the tag stayed true and neither count moved. With consistent counts that state should not arise: a gift here can only be checked while this activity owns the page's selection. Letting uncheck always go through markChecked keeps the tag and both counts aligned even if it ever does arise. The guard in markChecked, which does nothing when the tag already matches, also stops a stray uncheck from pushing the counts below what was really chosen.

Rebinding stays as it is. The constructor still counts tagged beans into selectCount. convert still sets the checkbox from the tag before the listener is attached. The comment about click listeners holds unchanged: the handler still calls setChecked(false) on a refusal, and the rebind that selectAll triggers also sets boxes programmatically. Neither re-enters the click listener. The unused momentPosition local, read from the checkbox tag, goes away with the old body. The checkbox tag is still set to the position, so anything else that reads it keeps working.

Callers are unaffected. The wrapping adapter constructs the list, then calls setMyActivityId and setMaxSelectCount. All three keep their signatures and behaviour, and setmSelectAllCallback and the interface are unchanged, so existing callers compile as before. The class comment needs a sentence on the new public method and on when the callback fires. The setter and the interface get short comments stating the meaning of the boolean.

Toast texts and the log tag stay exactly as they are, because the same strings move into checkGift and markChecked. The log line now runs once per changed gift, so a selectAll(true) over two gifts logs twice. That seems right for a trace of the page-wide count.

A test should pin down several things with a fake page holding the two shared values. With a cap of 2 and three gifts, selectAll(true) tags exactly the first two and raises the page count by 2. A further tap on the third gift leaves both counts alone. selectAll(false) returns the page count to its starting value. selectAll(true) is refused while another activity id is set with a non-zero count, and it reports false. The callback receives true only when the smaller of the cap and the list size is reached. A cap of 0 never reports true, and an empty list never does either.

@@ -5,7 +5,8 @@
  * the checkbox from it. The adapter keeps its own selectCount and also adjusts a page-wide count
  * and selected activity id on the ProductDetailActivity that mContext is cast to. So the adapter
  * only works inside that activity, and setMyActivityId and setMaxSelectCount must be called before
- * the first tap.
+ * the first tap. selectAll checks or clears this activity's gifts under the same rules, and the
+ * select-all callback is told after every change whether the selection has reached its limit.
  */
 package com.dorvalix.ft_sort.gift;
 
@@ -34,7 +35,7 @@
 
     /**
      * Number of checked gifts in this adapter; it is kept between 0 and maxSelectCount after each
-     * tap.
+     * tap or selectAll call.
      */
     private int selectCount;
     private SelectAllCallback mSelectAllCallback;
@@ -59,6 +60,10 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * The callback is told, after each tap that changes the selection and after each selectAll
+     * call, whether as many gifts as this activity allows are now checked.
+     */
     public void setmSelectAllCallback(SelectAllCallback mSelectAllCallback) {
         this.mSelectAllCallback = mSelectAllCallback;
     }
@@ -74,6 +79,42 @@
         }
     }
 
+    /**
+     * Checks this activity's gifts in list order until maxSelectCount are chosen, or unchecks all
+     * of them, keeping the page-wide count in step. Checking is refused, with the same message as a
+     * tap, while gifts of another activity are chosen. The callback is told the result either way.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            if (isOtherActivitySelected()) {
+                Utils.showToast("只能选择同一个活动下的商品");
+                notifySelectAll();
+                return;
+            }
+            for (ProductDetailBean.DataBean bean : datas) {
+                if (selectCount >= maxSelectCount) {
+                    break;
+                }
+                markChecked(bean, true);
+            }
+        } else {
+            for (ProductDetailBean.DataBean bean : datas) {
+                markChecked(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectAll();
+    }
+
+    /**
+     * True when as many gifts are checked as this activity allows, that is the smaller of
+     * maxSelectCount and the number of gifts, and that number is above zero.
+     */
+    public boolean isAllSelected() {
+        int limit = Math.min(maxSelectCount, datas.size());
+        return limit > 0 && selectCount >= limit;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ProductDetailBean.DataBean bean, int position) {
         CheckBox checkbox = holder.getView(R.id.checkbox);
@@ -84,49 +125,18 @@
             public void onClick(View v) {
                 //获得单选框的对象
                 CheckBox checkbox = (CheckBox) v;
-                //已选了其他活动的赠品时不允许再选
-                if (!StringHelper.isNull(((ProductDetailActivity) mContext).getSelectActivityId()) && !TextUtils.equals(((ProductDetailActivity) mContext).getSelectActivityId(), myActivityId) && ((ProductDetailActivity) mContext).getSelectCount() != 0) {
-                    Utils.showToast("只能选择同一个活动下的商品");
-                    Log.d("赠品数据", "" + ((ProductDetailActivity) mContext).getSelectCount() + "");
-                    checkbox.setChecked(false);
-                    return;
-                }
-
-
-                //给它传进来的tag就是它的位置
-                int momentPosition = (int) checkbox.getTag();
 
                 if (checkbox.isChecked()) { //选中
-
-                    ((ProductDetailActivity) mContext).setSelectActivityId(myActivityId);
-                    //如果想选择，点击之后+1，并且把这个+1记录下来
-                    selectCount++;
-                    if (selectCount <= maxSelectCount) {
-                        ((ProductDetailActivity) mContext).setSelectCount(((ProductDetailActivity) mContext).getSelectCount() + 1);
+                    // A refused gift keeps its unchecked tag, so it also shows unchecked after
+                    // rebinding.
+                    if (!checkGift(bean)) {
+                        checkbox.setChecked(false);
                     }
-
-                    Log.d("赠品数据", "" + ((ProductDetailActivity) mContext).getSelectCount() + "");
                 } else {
                     //取消选中时数量减一
-                    selectCount--;
-                    if (selectCount <= maxSelectCount) {
-                        ((ProductDetailActivity) mContext).setSelectCount(((ProductDetailActivity) mContext).getSelectCount() - 1);
-                    }
-
-                    Log.d("赠品数据", "" + ((ProductDetailActivity) mContext).getSelectCount() + "");
+                    markChecked(bean, false);
+                    notifySelectAll();
                 }
-
-                // The method returns before the tag update, so a rejected gift stays unchecked in
-                // the data and shows unchecked after rebinding.
-                if (selectCount > maxSelectCount) {
-                    selectCount = maxSelectCount;
-                    checkbox.setChecked(false);
-                    Utils.showToast("该活动最大选择赠品数为" + maxSelectCount);
-                    return;
-                }
-
-                //更新操作
-                bean.setTag(checkbox.isChecked());
 
 
             }
@@ -160,6 +170,64 @@
 
     }
 
+    //已选了其他活动的赠品时不允许再选
+    private boolean isOtherActivitySelected() {
+        ProductDetailActivity page = (ProductDetailActivity) mContext;
+        return !StringHelper.isNull(page.getSelectActivityId())
+                && !TextUtils.equals(page.getSelectActivityId(), myActivityId)
+                && page.getSelectCount() != 0;
+    }
+
+    /**
+     * Checks one gift after a tap. Returns false, after telling the user why, when another
+     * activity's gifts are chosen or this activity's cap is reached; nothing is counted then.
+     */
+    private boolean checkGift(ProductDetailBean.DataBean bean) {
+        if (isOtherActivitySelected()) {
+            Utils.showToast("只能选择同一个活动下的商品");
+            Log.d("赠品数据", "" + ((ProductDetailActivity) mContext).getSelectCount() + "");
+            return false;
+        }
+        if (selectCount >= maxSelectCount) {
+            Utils.showToast("该活动最大选择赠品数为" + maxSelectCount);
+            return false;
+        }
+        markChecked(bean, true);
+        notifySelectAll();
+        return true;
+    }
+
+    /**
+     * Moves one gift to the given state, updating its tag, selectCount and the page-wide count
+     * together. A gift already in that state is left alone.
+     */
+    private void markChecked(ProductDetailBean.DataBean bean, boolean checked) {
+        if (bean.getTag() == checked) {
+            return;
+        }
+        ProductDetailActivity page = (ProductDetailActivity) mContext;
+        if (checked) {
+            page.setSelectActivityId(myActivityId);
+            selectCount++;
+            page.setSelectCount(page.getSelectCount() + 1);
+        } else {
+            selectCount--;
+            page.setSelectCount(page.getSelectCount() - 1);
+        }
+        //更新操作
+        bean.setTag(checked);
+        Log.d("赠品数据", "" + page.getSelectCount() + "");
+    }
+
+    private void notifySelectAll() {
+        if (mSelectAllCallback != null) {
+            mSelectAllCallback.selctAll(isAllSelected());
+        }
+    }
+
+    /**
+     * Receives true when as many gifts are checked as the activity allows, false otherwise.
+     */
     public interface SelectAllCallback {
         void selctAll(boolean selectAll);
     }
